The video panel always draws the remote screen at its own size in the top left corner. In a window larger than the remote screen the picture sits in a corner with empty space beside it. In a smaller window without scroll bars part of the screen is cut off. Users should be able to switch on a mode that scales the whole remote screen to fit the panel, keeps its aspect ratio and centres it. Partial screen updates must still appear in the right place. Input handling also needs a way to tell which video pixel lies under a given panel point.

Today the panel builds a MemoryImageSource over the model's int pixel array and makes an Image from it. In paintComponent it calls g.drawImage( image, 0, 0, this ). Nothing in the panel ever looks at its own width or height. The only size logic is in videoSizeChanged, which sets the preferred size to the pixel array size. That works when the panel sits in a scroll pane that honours the preferred size. When the panel is instead laid out to fill a window, the picture is pinned to the origin and is cropped or surrounded by empty space. There is no fit-to-window view.

Incremental updates make this harder. videoRegionUpdated clamps the region the model reports and pushes it into the image with paintBackBuffer. It then repaints exactly that rectangle, either with repaint or with paintImmediately on the event thread when m_syncPainting is set. Those repaint rectangles are in video pixel coordinates and are used as panel coordinates unchanged. Once the image is scaled or moved, that identity no longer holds. Scaling only the drawImage call would leave every partial update repainting the wrong part of the panel, and the scaled picture would show stale pixels until the next full repaint.

So the feature needs one piece of geometry that several places share. I plan a public getImageBounds that returns the panel rectangle the image occupies. With scaling off, or when the video size or the panel size is not yet usable, it returns the video size at the origin. That is exactly what the panel draws today. With scaling on, it takes scale as the smaller of panelWidth/videoWidth and panelHeight/videoHeight. It rounds the scaled size, keeps at least one pixel, and centres the rectangle using the leftover width and height halved. With no model it returns an empty rectangle.

paintComponent uses that rectangle. The unscaled path stays byte for byte the same draw at 0, 0, so nothing changes for current users while the mode is off, which is the default. In the scaled path I work on a copy from g.create(), because I set a bilinear interpolation hint and do not want that state to leak into whatever Swing paints after this component. I call the four-argument-size drawImage into the bounds and dispose the copy. The copy is made only when the Graphics is a Graphics2D. Otherwise the plain Graphics draws scaled without the hint.

For partial updates I add a package-level toComponentRect that maps a clamped video region to panel coordinates. When the bounds have the video's own size, it is a plain offset by the bounds origin. That covers the unscaled case, where the offset is zero and the result equals today's rectangle, and the exact-fit case, where the picture is centred along one axis. Otherwise it scales the corners, floors the start and ceils the end, then widens by one pixel on every side. Bilinear filtering lets a changed source pixel bleed slightly into its neighbours on screen, and without that margin thin seams of old pixels would remain. Both the asynchronous repaint and the synchronous paintImmediately use the mapped rectangle. The variable holding it has to be final because the Runnable captures it.

A worked example makes the mapping concrete. Take a 1024 by 768 video in a 512 by 400 panel with scaling on. The scale is min(0.5, 0.52...) = 0.5, so the drawn size is 512 by 384 and the bounds are (0, 8, 512, 384). A model update for the region x=100, y=100, w=20, h=10 currently repaints (100, 100, 20, 10). That area now holds unrelated scaled pixels, so the real change would not show. With the mapping, x0 = 0 + 50 - 1 = 49, y0 = 8 + 50 - 1 = 57, x1 = 0 + 60 + 1 = 61 and y1 = 8 + 55 + 1 = 64. The repaint is (49, 57, 12, 7), which covers the scaled 10 by 5 block plus its one-pixel margin. With scaling off the same update still repaints (100, 100, 20, 10).

Input is the other half. Clicks in a scaled view must be translated back to video pixels, or the remote pointer lands in the wrong place. I add a public toVideoPoint that returns null for points outside the drawn image, such as the letterbox bands. Inside the image it scales the offset from the bounds origin by videoWidth/bounds.width, and likewise for height, in long arithmetic so large screens cannot overflow. In the example, the panel point (256, 200) maps to (256 * 1024 / 512, 192 * 768 / 384) = (512, 384). The point (10, 3) lies above the band that starts at y = 8 and gives null. Because the point is inside the bounds, the result is always strictly less than the video size. The input support code probably still uses raw component coordinates. It will have to call this method to follow the scaled view, and that wiring belongs to that class.

Switching the mode happens through setScaleToFit, with isScaleToFit to read it back. The setter returns early when the value does not change, and otherwise asks for a full repaint. repaint is safe from any thread, so it needs no invokeLater. A panel resize already triggers a full repaint in Swing, and getImageBounds is recomputed from getWidth and getHeight on every call, so there is no cached geometry to invalidate. I considered caching the bounds in a field updated by a component listener. It would add another piece of state that the decoder thread reads without locking, and the computation is a handful of arithmetic operations, so computing on demand is simpler.

An alternative the code suggests is to scale inside paintBackBuffer, into a separate scaled buffer, and keep painting at the origin. That would double the memory and the copy work on every region. It would also fight the design the class comment describes, where the model's array is the image source and an update only has to be forwarded. Scaling at draw time keeps the MemoryImageSource path untouched.

Several edge cases need care. videoRegionUpdated returns before mapping when m_misImage is null, so toComponentRect can rely on m_videoModel being set. The guard w > 0 also implies the video width is positive, so the division is safe. A panel that is not laid out yet has width or height zero, and getImageBounds then falls back to the unscaled rectangle rather than dividing by zero or producing an empty picture. During a resolution change the model size is read fresh each time, so bounds and mapping follow the new size as soon as videoSizeChanged has replaced the image. The preferred size stays the video size. A scroll pane parent therefore behaves as before, and the scaled mode is meant for layouts that give the panel the window's size.

AcceleratedVideoPanel extends this class and overrides both paintComponent and paintBackBuffer. It inherits the mapped repaint rectangles, but its own painting probably still draws unscaled. Until that subclass is checked, the scaled mode should be treated as supported by the default panel. With the mode off, every path in both classes behaves exactly as today, because the mapping is then the identity.

The counters read by the viewer's statistics log are untouched. m_updateCount, m_updateRunnableCount, m_paintCount and m_frameCount are incremented at the same points as before, so the logged ratios keep their meaning.

Tests should pin down several things. With scaling off, getImageBounds equals the video size at the origin, and a paintComponent call still draws at 0, 0. With scaling on, a 1024 by 768 model in a 512 by 400 panel gives (0, 8, 512, 384). toComponentRect for (100, 100, 20, 10) gives (49, 57, 12, 7). toVideoPoint gives (512, 384) for (256, 200) and null for (10, 3). A zero-sized panel must fall back to unscaled bounds. A point exactly on the right or bottom edge of the bounds must return null, since Rectangle.contains excludes those edges.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JPanel;
@@ -12,7 +16,8 @@
 /**
  * The DefaultVideoPanel shows the pixels of the session's video model. The model's int pixel array is
  * the buffer of a MemoryImageSource, so an updated region only has to be sent on to the image and
- * repainted.
+ * repainted. The video is drawn at its own size in the top left corner, or, when scaling to fit
+ * is on, scaled to the panel with its aspect ratio kept and centred.
  */
 public class DefaultVideoPanel extends JPanel implements VideoPanel, VideoDataListener {
 
@@ -42,6 +47,9 @@
 
    /** When true the region changed is painted at every completed frame. */
    protected boolean m_paintEachFrame = false;
+
+   /** When true the image is scaled to fit the panel, keeping its aspect ratio, and centred. */
+   protected boolean m_scaleToFit = false;
 
    /**
     * Constructs the panel.
@@ -83,6 +91,25 @@
 
    public void setPaintEachFrame( boolean paintEachFrame ) {
       m_paintEachFrame = paintEachFrame;
+   }
+
+   /**
+    * Switches between showing the video at its own size in the top left corner and scaling it to
+    * fit the panel, keeping its aspect ratio and centring it.
+    * @param scaleToFit True to scale the video to the panel.
+    */
+   public void setScaleToFit( boolean scaleToFit ) {
+      if ( m_scaleToFit == scaleToFit )
+         return;
+      m_scaleToFit = scaleToFit;
+      repaint();
+   }
+
+   /**
+    * @return True if the video is scaled to fit the panel.
+    */
+   public boolean isScaleToFit() {
+      return m_scaleToFit;
    }
 
    /**
@@ -107,7 +134,8 @@
 
    /**
     * The model passes the corners of the region, (minX, minY) and (maxX, maxY). They are clamped
-    * to the image, since the model widens the region past its edges.
+    * to the image, since the model widens the region past its edges. The part of the panel the
+    * region is drawn on is repainted, which differs from the region itself when scaling.
     */
    public void videoRegionUpdated( int minX, int minY, int maxX, int maxY ) {
       if ( m_misImage == null )
@@ -123,15 +151,16 @@
       m_updateCount++;
       paintBackBuffer( x, y, w, h );
 
+      final Rectangle r = toComponentRect( x, y, w, h );
       if ( !m_syncPainting ) {
-         repaint( x, y, w, h );
+         repaint( r.x, r.y, r.width, r.height );
          return;
       }
 
       Runnable paint = new Runnable() {
          public void run() {
             m_updateRunnableCount++;
-            paintImmediately( x, y, w, h );
+            paintImmediately( r.x, r.y, r.width, r.height );
          }
       };
       if ( SwingUtilities.isEventDispatchThread() ) {
@@ -152,14 +181,90 @@
     */
    void paintBackBuffer( int p_x, int p_y, int p_w, int p_h ) {
       m_misImage.newPixels( p_x, p_y, p_w, p_h );
+   }
+
+   /**
+    * Gives the rectangle of the panel that the video image is drawn into. Without scaling it is
+    * the video size at the origin; with scaling it is the largest rectangle of the video's aspect
+    * ratio that fits the panel, centred.
+    * @return The bounds of the drawn image in panel coordinates.
+    */
+   public Rectangle getImageBounds() {
+      VideoModel model = m_videoModel;
+      if ( model == null )
+         return new Rectangle( 0, 0, 0, 0 );
+      int vw = model.getPixelArrayWidth();
+      int vh = model.getPixelArrayHeight();
+      int pw = getWidth();
+      int ph = getHeight();
+      if ( !m_scaleToFit || vw <= 0 || vh <= 0 || pw <= 0 || ph <= 0 )
+         return new Rectangle( 0, 0, vw, vh );
+      double scale = Math.min( (double) pw / vw, (double) ph / vh );
+      int dw = Math.max( 1, (int) Math.round( vw * scale ) );
+      int dh = Math.max( 1, (int) Math.round( vh * scale ) );
+      return new Rectangle( ( pw - dw ) / 2, ( ph - dh ) / 2, dw, dh );
+   }
+
+   /**
+    * Maps a region of the video to the region of the panel it is drawn on, widened to whole
+    * pixels and by one pixel on each side so that the filtered edges are repainted too.
+    */
+   Rectangle toComponentRect( int p_x, int p_y, int p_w, int p_h ) {
+      Rectangle bounds = getImageBounds();
+      int vw = m_videoModel.getPixelArrayWidth();
+      int vh = m_videoModel.getPixelArrayHeight();
+      if ( bounds.width == vw && bounds.height == vh )
+         return new Rectangle( bounds.x + p_x, bounds.y + p_y, p_w, p_h );
+      double sx = (double) bounds.width / vw;
+      double sy = (double) bounds.height / vh;
+      int x0 = bounds.x + (int) Math.floor( p_x * sx ) - 1;
+      int y0 = bounds.y + (int) Math.floor( p_y * sy ) - 1;
+      int x1 = bounds.x + (int) Math.ceil( ( p_x + p_w ) * sx ) + 1;
+      int y1 = bounds.y + (int) Math.ceil( ( p_y + p_h ) * sy ) + 1;
+      return new Rectangle( x0, y0, x1 - x0, y1 - y0 );
+   }
+
+   /**
+    * Maps a point of the panel to the video pixel drawn there.
+    * @param p_x The x coordinate in the panel.
+    * @param p_y The y coordinate in the panel.
+    * @return The video pixel, or null if the point lies outside the drawn image.
+    */
+   public Point toVideoPoint( int p_x, int p_y ) {
+      Rectangle bounds = getImageBounds();
+      if ( !bounds.contains( p_x, p_y ) )
+         return null;
+      VideoModel model = m_videoModel;
+      int vx = (int) ( (long) ( p_x - bounds.x ) * model.getPixelArrayWidth() / bounds.width );
+      int vy = (int) ( (long) ( p_y - bounds.y ) * model.getPixelArrayHeight() / bounds.height );
+      return new Point( vx, vy );
    }
 
    public void paintComponent( Graphics g ) {
       m_paintCount++;
       super.paintComponent( g );
       Image image = m_iImage;
-      if ( image != null )
+      if ( image == null )
+         return;
+      if ( !m_scaleToFit ) {
          g.drawImage( image, 0, 0, this );
+         return;
+      }
+
+      Rectangle bounds = getImageBounds();
+      if ( g instanceof Graphics2D ) {
+         Graphics2D g2 = (Graphics2D) g.create();
+         try {
+            g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g2.drawImage( image, bounds.x, bounds.y, bounds.width, bounds.height, this );
+         }
+         finally {
+            g2.dispose();
+         }
+      }
+      else {
+         g.drawImage( image, bounds.x, bounds.y, bounds.width, bounds.height, this );
+      }
    }
 
    public void frameCompleteAction() {
